Show input problems on the set-info form next to the field they belong to. Today a tap on finish gives one passing toast at a time. The card number's format is judged before anyone asks whether the fields are filled in, and stray blanks around the text reach both the check and the request.

Wanted: each wrong field carries its own message in place of the toasts, with missing and malformed card numbers told apart. One tap should mark every problem and focus the first. A malformed card number should already be marked on leaving its field. Surrounding blanks, full-width ones included, should not count or be submitted.

The finish handler reads both fields exactly as typed and then runs two checks in a row, each of which shows a toast and returns. The user therefore learns about one problem per tap, from a message that disappears by itself and is attached to nothing. On a form with two fields that is awkward: the toast asking to fill in the information does not say which field it means.

The order of the checks makes it worse. The format check on the card number comes first, and the emptiness check follows. The existing comment already admits the consequence: an empty card number can only reach the fill-in message if isCardNo accepts an empty string. I expect it does not, so a user who has typed nothing is probably told to enter a correct number, as though something wrong had been typed.

The third weakness is the raw text. Leading and trailing blanks go into the format check and, for the name, straight into editPersonInfo. A phone keyboard often adds a space after a suggested word, so a name with a trailing space is an ordinary accident. For the card number the same accident most likely turns a good value into a rejected one, with a message that gives no hint about the invisible character.

I want the message to live on the field. EditText already offers this through setError, which shows a marker in the field and opens the message while the field has focus. That needs no layout work and no additional views, which matters because I would rather not depend on how the layout is arranged. Keeping the toasts and merely rewording them would tell empty from malformed, but it would still show one passing message at a time.

The two checks become small methods, one per field, each setting or clearing its own mark and returning whether the value is usable. In clickFinish I call both before looking at either result. Joining the calls with a short-circuit operator would be shorter, but it would skip the second check whenever the first fails, and the user would be back to finding problems one tap at a time. After that, focus goes to the name field if the name is at fault, and otherwise to the card number field.

Inside the card number check, emptiness is tested before isCardNo is asked. The result for an empty field then no longer depends on what isCardNo thinks of an empty string. The wording for a malformed number stays as it is, because it is accurate once it is only used for text that is really there. An empty number and an empty name each get a message that names what is missing.

For the blanks, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The form is in Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim leaves in place. So I walk in from both ends using Character.isWhitespace together with Character.isSpaceChar, which covers that character and the non-breaking space too. Only the ends are touched. A space inside a name may be intended, and one inside a card number is still for the format check to judge.

Take an empty name and a card number of "123", assuming isCardNo turns down a three-character value. Under the present lines the user sees only the toast about the number, corrects it, taps again, and only then is asked to fill in the information. Under the new lines the first tap marks the name as missing and the number as incorrect, and the cursor lands in the name field. Nothing is sent in either case.

Now take the name "张三 " with one trailing space and a well-formed number. At present userName keeps all three characters and editPersonInfo receives them. With the new reading, the request gets "张三". A name made only of spaces is more telling: TextUtils.isEmpty is false for it today, so with a valid number it would be submitted, whereas now it shrinks to an empty string and is marked as missing.

The card number can also be judged before the finish button is touched, since leaving the field is a good sign that typing is over. I add a focus listener for that, and it stays quiet when the field is empty. Somebody who merely passes through the field has not made a mistake yet, and a missing value is a matter for the finish tap. Checking on every keystroke would be worse, because a number is malformed until its last character is in. When clickFinish moves focus from the number to the name, the listener runs the same check once more and arrives at the same mark, which is harmless.

That listener brings one lifecycle risk. A focused view can report losing focus while its hierarchy is being taken down, and by then the unbinder has set the bound fields to null, so the callback would dereference a null mEdtId. I clear the listener just before unbind, inside the existing null check on mBind, where the field is still bound. The generated binding class calls clickFinish without arguments, and its signature stays as it is, so the click wiring is unaffected.

Tests should pin down that one tap with both fields empty sets an error on each, focuses the name and makes no call to editPersonInfo. They should also cover a blank-only name, a name and number wrapped in ordinary and full-width spaces arriving stripped at the view model, and a corrected field losing its error on the next tap. For the listener, leaving an empty number field must set no error, leaving a malformed one must, and destroying the view while that field has focus must not throw.

@@ -5,6 +5,9 @@
  * and unbinds them in onSafeDestroyView, so the bound fields are only usable between those two
  * calls. The skip link finishes the activity without saving, and the back icon hands off to
  * onBackPressed.
+ *
+ * Input problems are shown as errors on the field they belong to. The finish button checks both
+ * fields at once, and the ID card number is also checked when its field loses focus.
  */
 package com.galvarel.online.ui.login.view;
 
@@ -59,6 +62,20 @@
         // fields, so the button's look follows what has been typed into the name and ID fields.
         ViewUtils.checkEditextsContentWithTextColor(mBtnFinish, "#FFFFFF", "#000000",
                 mEdtName, mEdtId);
+        // A malformed number is marked as soon as the user moves on. An empty field is left alone
+        // here, because passing through it is not a mistake until the form is submitted.
+        mEdtId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String cardNo = readField(mEdtId);
+                if (!TextUtils.isEmpty(cardNo)) {
+                    checkCardNo(cardNo);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,20 +98,16 @@
 
     @OnClick(R.id.btn_finish)
     public void clickFinish() {
-        // Text is taken untrimmed here, so leading or trailing spaces reach both the format check
-        // and the request.
-        String cardNo = mEdtId.getText().toString();
-        String userName = mEdtName.getText().toString();
-        // The format check runs before the emptiness check, so the "fill in" toast can report an
-        // empty card number only if isCardNo accepts an empty string; otherwise it fires only for
-        // an empty name.
-        if (!FormatCheckUtils.isCardNo(cardNo)) {
-            ToastUtils.showShort(getActivity(),
-                    "请输入正确的身份证号码");
-            return;
-        }
-        if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(userName)) {
-            ToastUtils.showShort(getActivity(), "请填写信息");
+        // Surrounding blanks are dropped here, so neither the checks nor the request see them.
+        String cardNo = readField(mEdtId);
+        String userName = readField(mEdtName);
+        // Both checks run before either result is used, so one tap marks every problem.
+        boolean nameOk = checkName(userName);
+        boolean cardNoOk = checkCardNo(cardNo);
+        if (!nameOk || !cardNoOk) {
+            // The error text opens on the focused field, so focus goes to the first wrong one.
+            EditText firstWrong = nameOk ? mEdtId : mEdtName;
+            firstWrong.requestFocus();
             return;
         }
         // Nothing is returned here; success arrives through the edit-info live data observed in
@@ -112,11 +125,58 @@
         onBackPressed();
     }
 
+    // Marks the name field if the name is missing, clears its mark otherwise.
+    private boolean checkName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            mEdtName.setError("请填写姓名");
+            return false;
+        }
+        mEdtName.setError(null);
+        return true;
+    }
+
+    // Marks the ID field if the number is missing or malformed, clears its mark otherwise.
+    // Emptiness comes first, so a missing number is never reported as a malformed one.
+    private boolean checkCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            mEdtId.setError("请填写身份证号码");
+            return false;
+        }
+        if (!FormatCheckUtils.isCardNo(cardNo)) {
+            mEdtId.setError("请输入正确的身份证号码");
+            return false;
+        }
+        mEdtId.setError(null);
+        return true;
+    }
+
+    // Returns the field's text without blanks at either end. String.trim() would keep the
+    // full-width space (U+3000) that Chinese keyboards can produce.
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onSafeDestroyView() {
         // mBind stays null if onSafeCreateView never ran, and the check avoids unbinding in that
         // case.
         if (mBind != null) {
+            // The ID field can still lose focus while the view is taken down, when the bound
+            // fields are already null, so its listener goes first.
+            mEdtId.setOnFocusChangeListener(null);
             mBind.unbind();
         }
         super.onSafeDestroyView();
